The vote tests share the single instance that getInstance returns, and each test only calls resetData on it. Two tests switch resultType to 0 (numeric answers), while the first test relies on the default, letter-based resultType. Nothing puts the default back, so the letter test can pass or fail depending on the order JUnit runs the tests in. Every test should start from the same resultType the instance began with, regardless of order. There should also be a case that fails if a resultType set by one test reaches the next.

The class works against a singleton. setUp fetches it with VoteDataManager.getInstance() and calls data.resetData(), and every test then pushes strings through it. Two of the tests, stateSentBeforeTheRosterIsReplayedWhenTheRosterArrives and repeatedStateCountsEachVoterOnce, begin by writing data.resultType = 0 so that answers such as 1001=2 are read as numbers. The first test says in its own comment that it depends on resultType being unset, so that 1001=A*C is read as letters and gives type 1 and order 3.

The instance outlives each test because it is a singleton. Under Robolectric the sandbox classloader is probably reused for every method in this class, so the static instance survives too. Whether resultType goes back to its default therefore depends entirely on resetData. Nothing in the test shows that resetData touches resultType. Its name and the way the two numeric tests set the field by hand suggest that it clears members, groups and counts rather than the answer mode, but that is not certain.

JUnit 4 does not run methods in source order. With the default sorter the order follows method-name hashes, and it can change when a test is renamed or added. Suppose either numeric test runs before classDataBecomesSignedInMembersGroupsAndVoteCounts. The letter test then sees resultType 0. It feeds "2,0,1001=A*C+1002=B*C+1003=0*0,57" to a manager that expects numbers, so zhang.getType() and getOrder() are unlikely to be 1 and 3. The failure would look like a defect in the letter parsing rather than a leak between tests. In the other order all three pass. That is a latent bug in the test class.

The fix is to have setUp put resultType back to the value the instance held before any test here changed it. I capture that value the first time setUp runs. At that point no test body has run, so the field still holds its initial value. I keep it in static fields so later setUp calls reuse the capture instead of re-reading a possibly polluted field. Every later setUp then calls resetData and writes the saved value back. A test that sets resultType to 0 still gets 0 for its own body, and the next test starts from the default again.

An @After method that restores a value saved in the same test's @Before is the obvious alternative, but it only chains correctly when every previous teardown ran cleanly. Restoring in setUp from a single early capture is simpler and does not depend on the previous test at all. It also keeps the fix in the method the header comment already describes, so that comment stays accurate after a small extension.

The awkward part is that the test does not pin the declared type of resultType. It is assigned the literal 0, which compiles whether the field is an int or a boxed Integer, and "unset" in the comment could mean a sentinel int or a null Integer. Copying it into an int field would throw on a null Integer, and an Integer field would misstate an int. I therefore read and write it through java.lang.reflect.Field. Field.get boxes an int and returns an Integer as it is, including null, and Field.set unboxes the value again for an int field. I look the field up with getDeclaredField and setAccessible(true), so the approach also works if the field is package-private rather than public. That needs one new import of java.lang.reflect.Field, and setUp now declares throws Exception, which JUnit accepts.

To pin the fix, I add a fourth test that changes resultType to 0 and then calls setUp itself, just as the runner would before the next method. It then repeats the first test's path: the Base64 roster, the groups "1=A组,2=B组,3=C组", the sign-in "1,2,1003,1001" and the state "2,0,1001=A*C+1002=B*C+1003=0*0,57". It asserts that member 1, Zhang San, has type 1 and order 3. Under the present setUp, if resetData leaves resultType alone, this test still runs with 0 and fails. With the restore, it matches the first test's known result whatever the method order.

The other two tests are unaffected, because each sets resultType = 0 after setUp has run. The second test still gets firstScore 2 for 1001, currentNum 1 and vote time 1. The third still sees currentNum and totalVoteNum at 2 after the duplicate state string. No assertion is loosened or removed.

Some comments become wrong or imprecise. The file header says each test "first calls resetData" and speaks of "the other two tests". Both need updating for the restored resultType and the fourth test. The phrases "resultType unset" in the first test and "the first test's unset resultType" in the second now mean the captured default, so I reword them to say that.

One edge case remains. If another test class in the same sandbox changed resultType before this class first ran setUp, the capture would record that value. That is outside this class's own ordering problem, and the same singleton caveat would apply to any capture taken inside the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the VoteDataManager returned by getInstance through the strings it is fed, then checks
- * the resulting members, groups and vote counts. Each test first calls resetData on that instance.
+ * the resulting members, groups and vote counts. Each test first calls resetData on that instance
+ * and puts resultType back to the value it had before any test here changed it.
  * The first test follows the usual order: a Base64 roster, group names, the sign-in list, the last
- * result, then single votes. The other two tests send a result before the roster, and the same
- * result twice.
+ * result, then single votes. The next two tests send a result before the roster, and the same
+ * result twice. The last checks that a resultType set by one test does not reach the next.
  */
 package com.garmenix.android_teacher.tools;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
 /** The PC's class data (100, 26, 105, 201, 47) turned into members, groups and counts. */
@@ -29,12 +31,35 @@
      * '='-separated fields, beginning with id and name.
      */
     private static final String ROSTER = "3,1001=Zhang San=1=C01=1,1002=Li Si=1=C01=1,1003=Wang Wu=2=C01=0,Class 7A,0";
+    /**
+     * resultType as the instance held it before any test here changed it. The singleton outlives
+     * each test, so setUp writes this back; otherwise a test that switches to numbers (0) would
+     * leave a later test reading letter answers as numbers.
+     */
+    private static Object defaultResultType;
+    private static boolean defaultResultTypeSaved;
     private VoteDataManager data;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         data = VoteDataManager.getInstance();
+        Field resultType = resultTypeField();
+        if (!defaultResultTypeSaved) {
+            defaultResultType = resultType.get(data);
+            defaultResultTypeSaved = true;
+        }
         data.resetData();
+        resultType.set(data, defaultResultType);
+    }
+
+    /**
+     * Reached through reflection so the saved value round-trips whether the field holds an int or
+     * a boxed value that may still be null.
+     */
+    private static Field resultTypeField() throws NoSuchFieldException {
+        Field field = VoteDataManager.class.getDeclaredField("resultType");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -59,7 +84,8 @@
         // Expects the second group's content to be 小组2, not the B组 passed to setGroup_info_str.
         assertEquals("小组2", data.gblGroupModels.get(1).getContent());
 
-        // round 2 paused; letters (resultType unset): 1001 answered A then C, 1002 is not signed in
+        // round 2 paused; letters (resultType at its default): 1001 answered A then C, 1002 is not
+        // signed in
         data.setConnect_last_Result_Str("2,0,1001=A*C+1002=B*C+1003=0*0,57");
         VoteItem zhang = data.gblMemberModels.get(1);
         assertEquals(1, zhang.getType());
@@ -78,8 +104,8 @@
 
     @Test
     public void stateSentBeforeTheRosterIsReplayedWhenTheRosterArrives() {
-        // With resultType 0, answers are numbers, as in 1001=2, where the first test's unset
-        // resultType used letters.
+        // With resultType 0, answers are numbers, as in 1001=2, where the first test's default
+        // resultType uses letters.
         data.resultType = 0;
         // This is sent before setClass_info, when there are no members yet. The assertions below
         // expect it to take effect once the roster arrives.
@@ -101,4 +127,19 @@
         assertEquals(2, data.currentNum);
         assertEquals(2, data.totalVoteNum);
     }
+
+    @Test
+    public void resultTypeSetByOneTestDoesNotReachTheNext() throws Exception {
+        data.resultType = 0;
+        // setUp runs again here just as it would before the next test
+        setUp();
+        data.setClass_info(base64(ROSTER));
+        data.setGroup_info_str("1=A组,2=B组,3=C组");
+        data.setSign_info_str("1,2,1003,1001");
+        data.setConnect_last_Result_Str("2,0,1001=A*C+1002=B*C+1003=0*0,57");
+        // Read as letters again, so 1001 gets the same type and order as in the first test.
+        VoteItem zhang = data.gblMemberModels.get(1);
+        assertEquals(1, zhang.getType());
+        assertEquals(3, zhang.getOrder());
+    }
 }
